A section header only gets its children for binding once setCategoriesData is called. Until then the list is null, even though the same children were already passed to the constructor. The adapter reads children straight from that list, so a header built without the extra setter call fails as soon as its group is expanded. There is also no safe way to ask how many children a header has, or to fetch one by position without risking a crash. Headers should carry their children from the moment they are built, and offer a safe count and lookup.

Today the constructor hands the title and child list to ExpandableGroup and does nothing else. The categoriesData field is declared with an explicit null initialiser, and its comment warns that it must be set before the group is expanded. The category manager already does this: it passes sectionChildItemList to the constructor and then passes the very same list to setCategoriesData. So the usual path works. But the rule lives only in a comment. Any other code that builds a header with only the constructor produces an object whose getCategoriesData returns null. The adapter calls section.getCategoriesData().get(childIndex), which would throw a NullPointerException there.

The fix that follows from the code is to let the constructor fill categoriesData from the items it already receives. That is exactly what the one real caller does by hand. I keep the setter and the separate field rather than reading children back from the superclass. The class comment says the two lists are separate, and replacing the list through the setter must still work. The superclass accessors are also not something I want this class to start relying on. Storing the same list reference matches what the manager does, so nothing about sharing changes for it.

The second half of the gap is lookup. The only way to reach a child is getCategoriesData().get(index), which is unsafe on two counts: the list can still be null, because setCategoriesData(null) stays allowed, and the index can be out of range. I plan to add a count that treats null as empty, a small boolean convenience built on that count, and an index lookup. The lookup returns null when the list is null or the index is below 0 or at or beyond size(). Returning null instead of throwing lets a binding path skip a missing child. Callers that want the old strict behaviour can keep using getCategoriesData().get directly, which I leave untouched.

Here is an example. Take new SectionHeaderItem("Fruit", [a, b]) with no setter call. Today getCategoriesData() is null and expanding the group would crash in the adapter. With the new lines it returns [a, b], the count is 2, getCategory(1) gives b, and getCategory(2) and getCategory(-1) both give null. If code later calls setCategoriesData(null), the count becomes 0 and every lookup gives null instead of throwing.

There is one observable side effect on equality. equals and hashCode include categoriesData. Two headers built from different child lists, with every other field null and no setter call, used to compare equal, because both lists were null and both hashes were 0. Now they differ, because their lists differ. That is the more correct answer, since the headers really do hold different children. Headers from the category manager are unaffected: the field ends up holding the same list either way. The comment on hashCode says the result stays 0 when every field is null, and that remains true, since a null list still counts as 0.

Several comments become false and need mending. The class comment says the section's fields, including categoriesData, are filled through setters after construction. It should now say the list starts as the constructor's children and can be replaced, and mention the safe accessors. The field comment claiming the list stays null until the setter runs must be rewritten too. The explicit "= null" initialiser goes away, since the constructor now assigns the field. The equals comments about element-by-element list comparison stay accurate and need no change.

No caller needs to change. The manager's setter calls still compile and leave the same list in place, the adapter's direct get keeps working, and the view holder only reads the section name. Constructor, getter and setter signatures are all kept, so nothing outside the class loses a name it relies on.

A test should pin down several things. A header built only through the constructor exposes the same children through getCategoriesData. The count is 0 and the lookup returns null after setCategoriesData(null). Lookups at -1 and at size() return null while in-range indexes return the right child. Two headers constructed with different lists and no other fields are no longer equal, while two built from equal lists still are and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Models one group of the expandable section list. The title and child items go to
- * ExpandableGroup, while the section's own fields, including a separate categoriesData list, live
- * here and are filled through setters after construction. equals and hashCode use only these
- * fields, not the title or items passed to the superclass.
+ * ExpandableGroup, while the section's own fields live here and are filled through setters after
+ * construction. The categoriesData list starts out as the same child list given to the
+ * constructor and can be replaced through its setter; getCategoryCount and getCategory read it
+ * without failing when it is null or the index is out of range. equals and hashCode use only
+ * these fields, not the title or items passed to the superclass.
  */
 package com.ralreren.multicartbuyer.ui.adapter;
 
@@ -25,13 +27,16 @@
     private String cdnImagesMoved;
 
     /**
-     * Stays null until setCategoriesData is called. SectionAdapter reads children from this list
-     * when binding, so it must be set before the group is expanded.
+     * Starts as the child list passed to the constructor, so a group is never left without
+     * children to bind. SectionAdapter reads children from this list when binding.
+     * setCategoriesData may replace it, including with null; the lookup helpers below treat
+     * null as an empty list.
      */
-    private List<SectionChildItem> categoriesData = null;
+    private List<SectionChildItem> categoriesData;
 
     public SectionHeaderItem(String title, List<SectionChildItem> items) {
         super(title, items);
+        this.categoriesData = items;
     }
 
     public String getSectionId() {
@@ -92,6 +97,28 @@
     }
 
     /**
+     * Number of children in categoriesData, or 0 when it is null.
+     */
+    public int getCategoryCount() {
+        return categoriesData != null ? categoriesData.size() : 0;
+    }
+
+    public boolean hasCategories() {
+        return getCategoryCount() > 0;
+    }
+
+    /**
+     * Returns the child at the given position, or null when categoriesData is null or the index
+     * is below 0 or not less than getCategoryCount().
+     */
+    public SectionChildItem getCategory(int index) {
+        if (categoriesData == null || index < 0 || index >= categoriesData.size()) {
+            return null;
+        }
+        return categoriesData.get(index);
+    }
+
+    /**
      * Two items are equal when all seven fields here match, and a null matches only a null. The
      * title and items held by the superclass are not compared.
      */
